The log file keep period can only be set in milliseconds, so every caller has to do its own day-to-millisecond arithmetic (for example multiplying a day count by 24, 3600 and 1000), which is easy to get wrong and overflow-prone with int math. Callers should be able to set and read the retention period directly in whole days, with the existing millisecond setter still working as before.

Today the retention of log files lives in a single field, fileKeepPeriod, which defaults to 3 * 24 * 3600 * 1000L and is changed only through setFileKeepPeriod(long). The logger setup code already thinks in days: it takes a maximum day count from its own config and converts it inline with getMaxDay() * 24L * 3600 * 1000 before calling the setter. That expression only avoids int overflow because of the carefully placed 24L. Any other caller has to repeat the same arithmetic and the same care. The unit the config is usually expressed in is days, but the config only speaks milliseconds.

I want to add a day-based setter and getter next to the millisecond ones, backed by one constant for the length of a day. I considered replacing the long setter with a day-based one, but the millisecond setter is used as-is and finer periods (hours, for tests) are legitimate, so it stays exactly as it is and remains the single storage. The new setter just converts and stores into fileKeepPeriod, so the tracer that reads getFileKeepPeriod() keeps working without any change. The same constant also expresses the default, so the field reads as 3 * DAY_IN_MILLIS, which is numerically identical (259200000) to today's value; no default changes.

Overflow is the main edge case. DAY_IN_MILLIS is a long, so days * DAY_IN_MILLIS is computed in long arithmetic even when days is an int; 24 * 3600 * 1000 itself fits comfortably in an int before the L suffix widens it, so the constant is exact. I do not add validation for zero or negative days: setFileKeepPeriod accepts any value today and the day setter should behave the same way, otherwise the two paths would disagree. The new setter returns this like setFileKeepPeriod so it chains the same way.

The getter divides the stored period by DAY_IN_MILLIS, which truncates. That matters when someone has set a non-whole-day period through the millisecond setter: the getter then reports whole days only. I document that in its comment rather than rounding, since rounding up would overstate how long files are kept.

For examples: with the defaults, getFileKeepPeriod() returns 259200000 both now and afterwards, and getFileKeepDays() returns 3. Calling setFileKeepDays(7) stores 604800000, the same as setFileKeepPeriod(7 * 24L * 3600 * 1000) does today. After setFileKeepPeriod(129600000), which is 36 hours, getFileKeepDays() returns 1. A test should pin those three cases plus a large day count such as 30000 days to confirm the product is 2592000000000 and not a wrapped int. The existing caller could later switch to the day setter, but it keeps compiling and behaving identically if it does not.

@@ -10,7 +10,8 @@
     private String logcatTAG;                                               // logcat tag, can't be empty
 
     private int logLevel = 63;                                              // log trace level
-    private long fileKeepPeriod = 3 * 24 * 3600 * 1000L;                    // keep period for log file
+    private static final long DAY_IN_MILLIS = 24 * 3600 * 1000L;            // milliseconds in one day
+    private long fileKeepPeriod = 3 * DAY_IN_MILLIS;                        // keep period for log file, in milliseconds
     private String fileExt = ".log";
     private int fileBlockSize = 1024 * 1024;                                // log file block size
     private int maxFileBlockCount = 36;                                     // max file block count
@@ -97,6 +98,23 @@
         return this;
     }
 
+    /**
+     * Set the keep period for log files in whole days.
+     * Equivalent to setFileKeepPeriod(days * 24 * 3600 * 1000), computed in long arithmetic.
+     */
+    public MyLogConfig setFileKeepDays(int days) {
+        this.fileKeepPeriod = days * DAY_IN_MILLIS;
+        return this;
+    }
+
+    /**
+     * Get the keep period for log files in whole days.
+     * A period that is not a whole number of days is truncated.
+     */
+    public long getFileKeepDays() {
+        return this.fileKeepPeriod / DAY_IN_MILLIS;
+    }
+
     public void setFlushBuffSize(int flushBuffSize) {
         this.flushBuffSize = flushBuffSize;
     }
